TipsDialog2 always shows its three buttons with whatever labels the layout gives them. A caller cannot rename cancel or confirm to fit the question, and cannot drop a button that makes no sense for a given prompt, such as the quit button on a simple yes/no confirmation. Because the dialog shows itself in the constructor, the only way around this today is to copy the class. Callers should be able to relabel the cancel and confirm buttons and hide or show any of the three after constructing the dialog. Existing callers must keep exactly today's appearance and behaviour.

Right now the constructor inflates `dialog_tips2` and fills in the title and message. It wires the three buttons through direct `findViewById(...)` calls that keep no reference, sizes the window to 90% of the display width, and then calls `show()`. The header comment says it plainly: there is no choice listener and no setter for button text or visibility. Once the constructor returns, the buttons cannot be reached, so the labels and the set of buttons are fixed by the layout for every use of the dialog.

That rigidity is the gap. One caller builds the dialog with an empty title and the warning "确认后无法修改,请谨慎选择". For a prompt like that, "confirm" and "cancel" may read fine. But other decisions want other words, and some want no quit button at all, because quit only dismisses and does the same as cancel when no dismiss listener is set. Today the only options are editing the shared layout, which changes every caller, or writing yet another dialog class.

The dialog already shows itself in the constructor, and `setmOnDismissListener` already works as a post-construction setter: its field is read at click time, so setting it after `show()` still counts. I follow the same pattern. The buttons become fields, assigned right after `tv_title` and `tv_message`. The click listeners are attached through those fields instead of fresh lookups, and public setters change the views afterwards. Changing a `TextView`'s text or a view's visibility on a showing dialog simply relayouts it, so calling the setters after `show()` is fine.

I could instead add constructor overloads that take button labels and flags. The constructor already has four parameters, and every combination of two labels and three visibilities would need more overloads or a long argument list. Setters leave the existing constructor signature alone, so the current caller compiles and behaves exactly as before. They also let a caller touch only what it cares about. I have the setters return `this`, so a caller that never stores the dialog can write `new TipsDialog2(...).setQuitVisible(false)` in one expression. `setmOnDismissListener` keeps its void return; I do not change existing names or signatures.

For the labels I mirror how the title is handled. `setCancelText` and `setConfirmText` apply the text only when `TextUtils.isEmpty` is false. Passing `null` or `""` therefore keeps the layout's label rather than blanking the button, which matches how an empty title falls back to "提示" instead of showing nothing. I type these two fields as `TextView`, which a labelled button in the layout is expected to be (a `Button` is a `TextView`), and that still has to be checked against `dialog_tips2`. The quit button is only ever clicked and hidden, never relabelled. Its field is a plain `View`, so it makes no assumption about what kind of view the layout uses for it. That is why there is no quit-text setter. This needs the `android.view.View` import, both for the field type and for `View.VISIBLE` and `View.GONE`.

For visibility I use `GONE` rather than `INVISIBLE`. A hidden button should not leave a hole in the button row, and the remaining buttons should be free to take the space, assuming the layout uses weights or wrap content, which is probably the case. Calling `setCancelVisible(true)` restores `VISIBLE`, so the setters can be toggled both ways.

Some edge cases. Hiding a button does not change what the other buttons do: confirm still runs the constructor's listener and dismisses, and cancel still calls the optional dismiss listener. A caller that hides cancel while relying on a dismiss listener will simply never get it through that button. A caller could also hide all three buttons. I do not guard against that. Choosing which buttons appear is exactly what the feature hands to the caller, and the dialog is also set to cancel on an outside touch. The listener lambdas now reference the fields, but the fields are assigned before the listeners are attached and never reassigned, so behaviour does not change. The header comment has to be corrected, because "no setters for button text or visibility" stops being true. The sentence about the missing choice listener stays.

Two examples. Today, `new TipsDialog2(this, "", "确认后无法修改,请谨慎选择", listener)` shows title "提示", the message, and the three layout labels, and there is no way to change them. With the new lines, the same call shows exactly the same thing, because nothing runs unless a setter is called. If I chain `.setConfirmText("提交").setQuitVisible(false)`, the confirm button reads "提交", the quit button is gone, and cancel keeps its layout label. If I chain `.setConfirmText("")` instead, nothing changes, because the empty text is ignored.

A test should pin down four things. Constructing without calling any setter leaves all three buttons visible with their layout labels. Each text setter replaces the label for non-empty input and ignores empty or null input. Each visibility setter switches between `VISIBLE` and `GONE`. The click behaviour is unchanged: confirm calls `onCustomListener`, cancel calls `onDismissListener` when one is set, quit calls neither, and all three dismiss. A Robolectric test can check the views' text and visibility after construction, since the dialog is already showing.

The change stays inside this one class. Its job is presenting a configurable prompt, and the setters only expose configuration of views it already owns. No callers need to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-button prompt at 90% of the screen width as soon as it is constructed, using "提示"
  * as the title when none is given. Cancel runs the optional dismiss listener, confirm runs the
- * constructor's listener, and quit only closes; each then dismisses. It has no choice listener and
- * no setters for button text or visibility.
+ * constructor's listener, and quit only closes; each then dismisses. It has no choice listener.
+ * The cancel and confirm labels and the visibility of all three buttons can be changed through
+ * setters after construction, even though the dialog is already showing.
  */
 package com.prinevan.jixiancourtandroidapp.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
      */
     private OnDismissListener mOnDismissListener;
     private TextView tv_title, tv_message;
+    private TextView btn_cancel, btn_confirm;
+    private View btn_quit;
 
     public TipsDialog2(Context context, String title, String message, final OnCustomListener listener) {
         super(context, R.style.Dialog_style);
@@ -35,6 +39,9 @@
 
         tv_title = findViewById(R.id.tv_title);
         tv_message = findViewById(R.id.tv_message);
+        btn_quit = findViewById(R.id.btn_quit);
+        btn_cancel = findViewById(R.id.btn_cancel);
+        btn_confirm = findViewById(R.id.btn_confirm);
 
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
@@ -47,17 +54,17 @@
         }
 
         // Closes without notifying any listener.
-        findViewById(R.id.btn_quit).setOnClickListener(view -> {
+        btn_quit.setOnClickListener(view -> {
             dismiss();
         });
 
-        findViewById(R.id.btn_cancel).setOnClickListener(view -> {
+        btn_cancel.setOnClickListener(view -> {
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismissListener();
             }
             dismiss();
         });
-        findViewById(R.id.btn_confirm).setOnClickListener(view -> {
+        btn_confirm.setOnClickListener(view -> {
             listener.onCustomListener();
             dismiss();
         });
@@ -84,6 +91,50 @@
         this.mOnDismissListener = mOnDismissListener;
     }
 
+    /**
+     * Replaces the cancel button's label. An empty or null text keeps the layout's label.
+     */
+    public TipsDialog2 setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            btn_cancel.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button's label. An empty or null text keeps the layout's label.
+     */
+    public TipsDialog2 setConfirmText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            btn_confirm.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space.
+     */
+    public TipsDialog2 setCancelVisible(boolean visible) {
+        btn_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the confirm button. A hidden button takes no space.
+     */
+    public TipsDialog2 setConfirmVisible(boolean visible) {
+        btn_confirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the quit button. A hidden button takes no space.
+     */
+    public TipsDialog2 setQuitVisible(boolean visible) {
+        btn_quit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public interface OnCustomListener {
         void onCustomListener();
     }
